The professional-information screen tests exercise deleting one's own post on the 全部 tab only in one unusual case: the screen is torn down before the server answers. Nothing checks the ordinary outcomes. A delete the server accepts should take the post's row off the tab. A delete the server refuses should show the error and leave the post in place, both in the store and in the list. Both cases need the same long setup (switching tab, finishing the pager slide, finding the own post, opening its menu after the click throttle). That setup should be shared rather than copied.

Today the delete flow is covered by `leavingBeforeADeleteIsAnsweredDoesNotCrash` alone. That test holds `/information/delete` on a latch, taps 全部 in the tab layout, and idles the main looper for a second. It then calls `computeScroll` on the `ViewPager` so the slide to the page ends, and waits for two rows in `recycler_third`. It scans the rows for the one whose content contains 招聘广告设计师 and sleeps a second for the click throttle. After that it taps `iv_more`, waits for the dialog, taps 删除, and destroys the screen before releasing the latch. The checks that follow are that the `informations` row with `informationId` 2 disappears from the store and that nothing crashes during the extra second.

So the only delete that reaches a live screen never reaches one. A delete that succeeds while the screen is still up is never checked. The store could lose post 2 while the row stays in `recycler_third`, and every current test would still pass. The refused case is not covered either. The screen could drop the row optimistically, or crash on the error body, and nothing would notice. Two of the existing tests show that the suite already treats refusals as first-class cases: one refuses `/information/pageRecommend`, another `/category/list`. Delete is a server-changing action here without that pair.

I want two new cases. The first, `deletingAnOwnPostRemovesItsRow`, deletes the own post with nothing held or refused. It waits until the store no longer has `informationId` 2, then waits until the list shows one row. It also asserts that the remaining row is not the job advert. The second, `aRefusedDeleteKeepsThePost`, refuses `/information/delete` before the screen is built. It performs the same delete and waits for the 系统繁忙 toast. It then asserts that the store still has exactly one `informations` row for id 2 and that the list still has two children.

The toast text is an assumption I need to be careful with. The refused-refresh test waits for 系统繁忙 after refusing `/information/pageRecommend`. `refuse` is one mechanism shared by every endpoint, so the screen probably maps any refused call to the same message. I wait for the toast before the two assertions for the same reason the refresh test does: it proves the failure reached the screen before I look at its state. Without that wait, asserting two children could pass only because the answer had not arrived yet.

Copying the nearly twenty setup lines from the teardown test into two more tests is the obvious shortcut. The result would be three copies of the pager workaround, with its comment about Robolectric drawing no frames. I would rather lift that setup into private helpers and have all three delete tests call them. `openAllTab` takes the activity and taps 全部. It idles for a second, computes the pager's last scroll frame, waits for the adapter and two children in `recycler_third`, and returns the list. `ownPost` is the row scan, kept exactly as it is: start with the first child and switch to any row whose `tv_pub_content` contains 招聘广告设计师. `deleteFrom` sleeps the throttle second, taps the row's `iv_more`, waits for a showing dialog, and taps 删除 through the dialog's decor view.

I also notice that all four existing tests build the intent with the 专业信息 title extra and call `Robolectric.buildActivity(...).setup()` the same way. A small `open()` returning the `ActivityController` replaces those lines. The teardown test keeps the controller it needs for `pause().stop().destroy()`, and the others call `open().get()`. Moving to the helper changes nothing in what the tests check. The intent, its extra and the `setup()` call are the same.

For the teardown test, the shared helpers must keep its order of events. `hold` is still set before `open()`, so the comment saying hold is set before the screen is built stays true. `deleteFrom` ends with the 删除 tap, and the very next statement is `screen.pause().stop().destroy()`, so the screen is still destroyed before the server answers. After that come the latch release, the store check and the one-second wait, all unchanged. I merge the two old comments about finding 删除 and destroying right after the tap into one comment over those two calls. The lookup now lives inside `deleteFrom`, which carries its own doc comment. The `activity` local in that test goes away because nothing else reads it.

There is one subtlety in `deleteFrom`. The original sleep happens before the tap on `iv_more`, and the tap on 删除 inside the dialog comes with no pause. I keep exactly that. The throttle guards taps in the list. The dialog entry was already tapped immediately, and the teardown test waits on the store, a wait that succeeds only if the 删除 tap got through.

Edge cases. `ownPost` falls back to the first child when no row matches. That is the original behaviour and I keep it, but it means a seed change could silently delete the wrong post. The store checks still catch that, because they name `informationId` 2, which the teardown test already ties to the own post. In the success test, `getChildAt(0)` is read only after waiting for `getChildCount() == 1`, so it cannot be null. The refused test reads `getChildCount()` right after the toast. I assume the screen does not add or remove rows after showing the error, and that is exactly what the assertion pins down.

A concrete example of the gap. Suppose a regression leaves the list untouched after a successful delete. The server removes `informationId` 2, so `where("informations", "informationId", 2)` is empty. Under the present lines only the teardown test deletes anything, and it only waits for that emptiness, so it passes. Under the new lines, `deletingAnOwnPostRemovesItsRow` passes that same store wait and then waits for `list.getChildCount() == 1` while the count stays at 2. `waitFor` gives up and the test fails.

The opposite case: the screen removes the row optimistically before the answer, and the server refuses. Under the present lines nothing notices. Under the new lines the toast arrives and the store still has one row for id 2, so that assertion passes. `assertEquals(2, list.getChildCount())` then sees 1 and fails. The two cases need different setups. One has no refusal, the other refuses before `open()`. That is why they are separate methods rather than one test with a branch.

The success test needs `assertFalse` for the content check, so a static import joins the existing `assertEquals` and `assertNull`. I considered writing that check as another `waitFor`. But once the row count has settled at one, the content is a plain fact, and the file already uses plain assertions for settled state, as the pager adapter check does.

The class comment lists what the file covers, and it currently describes the delete coverage as the teardown case only. I reword that sentence to name all three deletes on the 全部 tab: one accepted, one refused, and one answered only after teardown. I keep the rest of the paragraph about refuse, hold, the store and the one-second pause, because it is all still true. The helper placement puts the two new tests right after the teardown test so the three delete cases read together. The helpers go at the end of the class, where they do not interrupt the tests.

Nothing outside this class depends on it, and no existing assertion is dropped or relaxed. The four original tests keep every wait and assertion they had. The teardown test now reaches them through helpers whose bodies are its own former lines.

@@ -1,14 +1,16 @@
 /*
  * Tests the professional-information screen. It covers the recommended list in recycler_first, a
  * like toggled on a post, the post actions after a refused refresh, and a refused category
- * request. It also covers a delete of the user's own post on the 全部 tab while the screen is torn
- * down. Endpoint behaviour is set with refuse and hold before the step that calls it, and server
+ * request. On the 全部 tab it covers deletes of the user's own post: one the server accepts, one it
+ * refuses, and one answered only after the screen is torn down. Endpoint behaviour is set with
+ * refuse and hold before the step that calls it, and server
  * effects are read from the store. Taps on likes and menus come after a pause of one second, so
  * the click throttle lets them through.
  */
 package com.quaritix.gph.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
     @Test
     public void recommendedPostsShowAndALikeToggles() throws Exception {
         logIn();
-        Intent intent = new Intent(app, ProfessionalInformationActivity.class).putExtra("title", "专业信息");
-        ProfessionalInformationActivity activity = Robolectric.buildActivity(ProfessionalInformationActivity.class, intent).setup().get();
+        ProfessionalInformationActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recycler_first);
         // Both the item count and the laid-out children are awaited, since getChildAt below
         // reaches only attached views.
@@ -64,8 +65,7 @@
     @Test
     public void aPostStillOpensItsActionsAfterARefusedRefresh() throws Exception {
         logIn();
-        Intent intent = new Intent(app, ProfessionalInformationActivity.class).putExtra("title", "专业信息");
-        ProfessionalInformationActivity activity = Robolectric.buildActivity(ProfessionalInformationActivity.class, intent).setup().get();
+        ProfessionalInformationActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recycler_first);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         // The refusal is set only after the first load, so just the pull-down refresh fails. The
@@ -86,25 +86,10 @@
         // hold is set before the screen is built, so the delete made later by the tap waits on the
         // latch until countDown.
         hold("/information/delete", left); // answers once the screen is gone
-        Intent intent = new Intent(app, ProfessionalInformationActivity.class).putExtra("title", "专业信息");
-        ActivityController<ProfessionalInformationActivity> screen = Robolectric.buildActivity(ProfessionalInformationActivity.class, intent).setup();
-        ProfessionalInformationActivity activity = screen.get();
-        tap(withText(activity.findViewById(R.id.tabLayout), "全部"));
-        ViewPager pages = activity.findViewById(R.id.viewPager);
-        // the slide to the tab's page: Robolectric draws no frames, so its last one is computed here
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pages.computeScroll();
-        RecyclerView list = activity.findViewById(R.id.recycler_third);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        View own = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_pub_content)).getText().toString().contains("招聘广告设计师")) own = list.getChildAt(i);
-        Thread.sleep(1000); // ClickUtils lets one click a second through
-        tap(own.findViewById(R.id.iv_more));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The 删除 entry is found through the dialog's decor view. The screen is destroyed right
-        // after the tap, before the server has answered.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        ActivityController<ProfessionalInformationActivity> screen = open();
+        RecyclerView list = openAllTab(screen.get());
+        // The screen is destroyed right after the 删除 tap, before the server has answered.
+        deleteFrom(ownPost(list));
         screen.pause().stop().destroy();
         // Releasing the latch only after destroy makes the answer arrive at a finished screen.
         left.countDown();
@@ -113,16 +98,74 @@
         waitFor(() -> System.currentTimeMillis() > second); // time for the answer to arrive
     }
 
+    /** ThirdFragment (tab "全部"): a delete the server accepts takes the own post's row away. */
+    @Test
+    public void deletingAnOwnPostRemovesItsRow() throws Exception {
+        logIn();
+        RecyclerView list = openAllTab(open().get());
+        deleteFrom(ownPost(list));
+        waitFor(() -> server.store().where("informations", "informationId", 2).isEmpty());
+        // Only the other post stays on the tab.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tv_pub_content)).getText().toString().contains("招聘广告设计师"));
+    }
+
+    /** ThirdFragment (tab "全部"): a refused delete keeps the post on the server and on the tab. */
+    @Test
+    public void aRefusedDeleteKeepsThePost() throws Exception {
+        logIn();
+        refuse("/information/delete");
+        RecyclerView list = openAllTab(open().get());
+        deleteFrom(ownPost(list));
+        // The toast confirms that the refusal reached the screen before its state is read.
+        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().where("informations", "informationId", 2).size());
+        assertEquals(2, list.getChildCount());
+    }
+
     @Test
     public void aRefusedCategoryListStillShowsThePosts() throws Exception {
         logIn();
         refuse("/category/list");
-        Intent intent = new Intent(app, ProfessionalInformationActivity.class).putExtra("title", "专业信息");
-        ProfessionalInformationActivity activity = Robolectric.buildActivity(ProfessionalInformationActivity.class, intent).setup().get();
+        ProfessionalInformationActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recycler_first);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         // With /category/list refused, the category pager gets no adapter, yet the post list above
         // still shows its two rows.
         assertNull(((ViewPager) activity.findViewById(R.id.vp_pro_info_cate)).getAdapter());
     }
+
+    /** Builds the screen with the title extra the home page passes. */
+    private ActivityController<ProfessionalInformationActivity> open() {
+        Intent intent = new Intent(app, ProfessionalInformationActivity.class).putExtra("title", "专业信息");
+        return Robolectric.buildActivity(ProfessionalInformationActivity.class, intent).setup();
+    }
+
+    /** Switches to the 全部 tab and returns its list once both rows are laid out. */
+    private RecyclerView openAllTab(ProfessionalInformationActivity activity) throws Exception {
+        tap(withText(activity.findViewById(R.id.tabLayout), "全部"));
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        // the slide to the tab's page: Robolectric draws no frames, so its last one is computed here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.computeScroll();
+        RecyclerView list = activity.findViewById(R.id.recycler_third);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The row of the user's own post, the job advert; the first row if none matches. */
+    private static View ownPost(RecyclerView list) {
+        View own = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_pub_content)).getText().toString().contains("招聘广告设计师")) own = list.getChildAt(i);
+        return own;
+    }
+
+    /** Opens the row's action dialog and taps 删除, found through the dialog's decor view. */
+    private void deleteFrom(View row) throws Exception {
+        Thread.sleep(1000); // ClickUtils lets one click a second through
+        tap(row.findViewById(R.id.iv_more));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
 }
